There is no way to take back a listener wrapper once it is registered. If the code waiting on a task gives up, for example because its screen has gone or the request no longer matters, the wrapper still posts the listener's work to the executor when the task completes. This holds for every form: cancel, result, completion, failure and forwarding. The empty lock blocks in onComplete suggest a guard was meant to exist, but nothing stands behind them. Callers need a way to tell a wrapper to stop, so that later completions post nothing and stale listeners no longer run.

Today onComplete decides from the wrapper's code and the task's outcome whether to post a runnable, and then posts it. Codes 0 to 3 each pass through a `synchronized (this.state) { }` block that holds nothing inside. The state object is documented as a fresh lock object for those codes, so the shape is clearly a check-then-post pattern. The check itself is missing: whatever the caller wants, the wrapper posts whenever the outcome allows it. Code 4 does not even take the lock, because its state is the JsonRequest and not a lock of its own.

The missing piece is a detached state. Once a caller has detached a wrapper, no onComplete that starts afterwards should hand anything to the executor. I want this for all five forms, because the problem is the same for each. A cancel listener whose owner has gone should not run, and neither should a result, completion or failure listener. The same goes for a forwarding continuation whose downstream no longer matters.

I considered a volatile flag read without locking. It would work for visibility, but the class already commits to a lock per wrapper for codes 0 to 3, and the empty blocks sit exactly where the check belongs. Reusing that lock keeps the design the file already implies. It also gives one clear point of order: detach sets the flag under the lock, and onComplete reads it under the same lock. A read that happens after detach has released the lock sees the flag.

Code 4 needs its own lock. Synchronizing on the JsonRequest would tie this class to a lock on someone else's object. Locking on the target Task is worse, since the Task does its own synchronization. Locking on `this` would expose the lock to any caller that holds the wrapper. So I add a private `forwardLock` and a small private `lock()` helper that returns `state` for codes 0 to 3 and `forwardLock` for code 4. The public fields `code`, `executor`, `state` and `target` stay as they are, with their meaning and assignments unchanged, so nothing that reads them elsewhere changes.

The public surface grows by two methods: `detach()`, which sets the flag under the lock, and `isDetached()`, which reads it under the lock. onComplete uses `isDetached()` as its check, so one place holds the locking rule. Calling detach twice is harmless, since it only sets a boolean to true.

I keep the post outside the lock, where it is today. Calling `executor.execute` while holding the lock would give the stronger promise that nothing is posted once detach has returned. But it runs foreign code under our lock. With a direct or caller-runs executor, that would run the whole listener under the lock and could deadlock against a listener that calls back into detach from another thread. The cost of posting outside the lock is a narrow window. An onComplete that read the flag as clear just before detach took the lock can still post once. I document that window in detach's comment rather than hide it. Work already handed to the executor is not withdrawn either, because the wrapper has no handle on it.

In the switch, each case gets its check in the position the empty block had. For code 0 the check sits inside the canceled branch before the WeakRef2 post. For code 1 it comes before the ActionRunnable(24) post. For code 2 it joins the existing `task.isSuccessful() || task.canceled` early return. For code 3 it is added to the `task.isSuccessful()` condition with `&& !isDetached()`. For the default branch, which only code 4 reaches, I add an early return before DispatchRunnable2 is posted. The outcome conditions themselves do not change: code 2 still never posts for a canceled or successful task, and code 3 still posts only for a successful one.

Several comments become incomplete and need to be mended. The class comment gains a sentence on detach. The example comment at the top of onComplete now says its cases apply while the wrapper is attached. The per-case comments for codes 2 and 3, and the default comment, each name the detached exception.

The forwarding methods onSuccess, onCancel and onFailure stay as they are. They are how a code 4 continuation settles its target Task, and a DispatchRunnable2 that is already running calls onFailure on the wrapper. If detach muted them, a forwarding that was already in flight would leave the target Task unsettled, with no sign of why. Detach is about the listener post, not about the Task's state. A caller that detaches a code 4 wrapper before it posts accepts that this wrapper will no longer settle the target; whoever detached it is responsible for the Task. I state this in the default case comment by saying the post happens unless detached.

Take a code 1 wrapper and a canceled task. Under the present lines, onComplete enters the empty lock block and posts `new ActionRunnable(24, this, task, false)`. Under the new lines, with detach not called, it does the same: `isDetached()` returns false and the same runnable is posted. If detach was called first, `isDetached()` returns true and onComplete returns with nothing posted. A second example is a code 3 wrapper given a successful task. Today it posts TaskRunnable2(27). After the change it still does so while attached. Once detached, the condition `task.isSuccessful() && !isDetached()` is false and it returns without work. For a failed task the code 3 wrapper returns either way, as it does now.

Existing callers are unaffected. A wrapper that is never detached behaves exactly as before, because `detached` starts false and every new check passes. The one place known to build a wrapper elsewhere constructs it with the completion constructor and calls onFailure on a code 4 wrapper. Both compile and behave as today: the constructors are untouched and the forwarding methods do not look at the flag. The cost for codes 0 to 3 is one extra small object per wrapper, for the unused forwardLock, which I accept to keep `lock()` simple and every field final where possible.

A test should pin down, for each code, that an attached wrapper posts in exactly the cases it does now. It should check that a wrapper detached before onComplete posts nothing to a recording executor for any outcome, including code 4. It should check that `isDetached()` reports false before detach and true after, and that detach called twice is fine. Finally, it should check that on a detached code 4 wrapper, a direct call to onSuccess, onFailure or onCancel still reaches the target Task.

@@ -10,7 +10,9 @@
 
 /**
  * code records the constructor used: 0 cancel, 1 result, 2 completion, 3 failure, 4 forwarding to
- * a Task. Listener work runs on the executor, never inline.
+ * a Task. Listener work runs on the executor, never inline. Once {@link #detach()} has returned,
+ * a call to onComplete that starts afterwards posts nothing for any code; a runnable already
+ * posted still runs.
  */
 public final class ExecutorListenerWrapper implements SuccessListener, FailureListener, CompletionListener, CancelListener {
     public final int code;
@@ -19,6 +21,15 @@
      * A fresh lock object for codes 0 to 3; for code 4, the JsonRequest passed in.
      */
     public final Object state;
+    /**
+     * Guards detached for code 4, whose state is the JsonRequest and not a lock of its own. Codes 0
+     * to 3 lock state instead.
+     */
+    private final Object forwardLock = new Object();
+    /**
+     * Set by detach; read and written only while holding lock().
+     */
+    private boolean detached;
     public final Object target;
 
     public ExecutorListenerWrapper(Executor executor, ResultListener2 resultListener2) {
@@ -57,6 +68,32 @@
     }
 
     /**
+     * Stops this wrapper from posting further work. A call to onComplete that starts after this
+     * returns posts no runnable, whatever the code and whatever the outcome of its task. Work already
+     * handed to the executor is not withdrawn, and a call to onComplete that read the flag before
+     * this took the lock may still post once. Calling it again does nothing. The forwarding methods
+     * of the code 4 form are not affected.
+     */
+    public void detach() {
+        synchronized (lock()) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Whether detach has been called on this wrapper.
+     */
+    public boolean isDetached() {
+        synchronized (lock()) {
+            return this.detached;
+        }
+    }
+
+    private Object lock() {
+        return this.code == 4 ? this.forwardLock : this.state;
+    }
+
+    /**
      * onSuccess, onCancel and onFailure cast target to Task, so they fit only the code 4
      * form.
      */
@@ -67,42 +104,47 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Example: a canceled task posts for codes 0, 1 and 4 and never for code 2; a task that is
-        // neither successful nor canceled posts for codes 1, 2 and 4.
+        // Example, while not detached: a canceled task posts for codes 0, 1 and 4 and never for
+        // code 2; a task that is neither successful nor canceled posts for codes 1, 2 and 4. A
+        // detached wrapper posts for no code.
         switch (this.code) {
             case 0:
                 if (task.canceled) {
-                    synchronized (this.state) {
+                    if (isDetached()) {
+                        return;
                     }
                     this.executor.execute(new WeakRef2(1, this));
                     return;
                 }
                 return;
             case 1:
-                synchronized (this.state) {
+                if (isDetached()) {
+                    return;
                 }
                 this.executor.execute(new ActionRunnable(24, this, task, false));
                 return;
             case 2:
-                // Posts only for a task that neither succeeded nor was canceled.
-                if (task.isSuccessful() || task.canceled) {
+                // Posts only for a task that neither succeeded nor was canceled, and only while not
+                // detached.
+                if (task.isSuccessful() || task.canceled || isDetached()) {
                     return;
-                }
-                synchronized (this.state) {
                 }
                 this.executor.execute(new ActionRunnable(26, this, task, false));
                 return;
             case 3:
-                // Posts only for a successful task; any other outcome returns without work.
-                if (task.isSuccessful()) {
-                    synchronized (this.state) {
-                    }
+                // Posts only for a successful task while not detached; anything else returns
+                // without work.
+                if (task.isSuccessful() && !isDetached()) {
                     this.executor.execute(new TaskRunnable2(27, this, task, false));
                     return;
                 }
                 return;
             default:
-                // Only the code 4 constructor reaches this, and it posts whatever the outcome.
+                // Only the code 4 constructor reaches this, and it posts whatever the outcome unless
+                // detached.
+                if (isDetached()) {
+                    return;
+                }
                 this.executor.execute(new DispatchRunnable2(2, this, task));
                 return;
         }
